Drops onto nodes that carry their own DropTargetNode support behave inconsistently. Deciding whether a drop is allowed, and carrying it out, ask the node first. Deciding whether a drop should pass to the parent node, or is redundant, asks only the PSI move machinery. A node that can take a drop itself, but has no valid PSI move target behind it, can therefore have the drop handed to its parent or rejected as redundant before its own support is reached. Every drop decision should honour the node's own support first and fall back to PSI only when it declines.

This handler answers five questions for the tree's drag and drop. It decides whether a drop may land (canDropOn), performs it (doDrop), decides whether it is redundant (isDropRedundant), decides whether it should pass to the parent (shouldDelegateToParent), and accepts files from outside (dropExternalFiles). The header comment sets out the policy: a DropTargetNode user object on the target is asked first, and PSI is the fallback. Only three of the five methods follow that policy. canDropOn and doDrop check whether the user object is a DropTargetNode and whether its canDrop accepts the sources. dropExternalFiles hands over to any DropTargetNode. isDropRedundant and shouldDelegateToParent never look at the user object.

That gap matters because the tree probably asks the delegate and redundancy questions before it gets to canDropOn and doDrop. Take a target node whose user object is a DropTargetNode that accepts the dragged nodes, but for which owner.findPsiElement gives null. This is the typical case for a node that handles drops itself without standing for a directory. Today shouldDelegateToParent returns the negation of MoveHandler.isValidTarget(null, elements). That is probably false, which makes the method return true, so the drop moves up to the parent. The node's canDrop is never consulted, even though canDropOn would have said yes for the same node.

isDropRedundant has the same blind spot in a milder form. It returns true when the source's parent is the target, or when MoveHandler.isMoveRedundant says so for the two PSI elements. If the node performs the drop through its own drop method, no PSI move happens, so asking MoveHandler whether a move would be redundant is the wrong question. Its answer can still suppress a drop the node would have handled, for example when the source's PSI element already sits inside the PSI element behind the target.

The fix is to make all five entry points share one way of asking. The block that checks for a DefaultMutableTreeNode, reads the user object, tests for DropTargetNode and calls canDrop is written out twice today, once in canDropOn and once in doDrop. dropExternalFiles has a third version without canDrop. Adding a fourth and fifth copy to the remaining methods would make the duplication worse and leave room for the copies to drift apart. I would rather pull it into two small private static helpers. The first returns the node's DropTargetNode user object, or null. The second returns it only when canDrop accepts the given sources. canDropOn, doDrop, isDropRedundant and shouldDelegateToParent use the second. dropExternalFiles keeps its documented rule that any DropTargetNode takes external files without a canDrop check, so it uses the first.

A cheaper option would be to teach only shouldDelegateToParent about DropTargetNode and leave the rest alone. That would fix the most visible symptom, but the header comment would still describe a policy only partly applied, and the redundancy check would still ignore the node. Treating all five methods the same way is what the class's own comment already promises, so I extend the promise to the two missing methods and update the comment to list them.

In shouldDelegateToParent, an accepting DropTargetNode now makes the method return false straight away, so the target keeps the drop. Otherwise the PSI test runs exactly as before. For the example above, the result changes from true, meaning delegate to the parent, to false, meaning stay on this node. For a plain PSI node with no DropTargetNode user object the helper gives null and the method returns !MoveHandler.isValidTarget(...) as it does now.

In isDropRedundant, I keep the parent check first and unconditional. Dropping a node onto its own parent is pointless whoever carries out the drop, and that is true today. Then, if the target's DropTargetNode accepts the single source, wrapped as a one-element TreeNode array so that canDrop receives the same kind of argument as elsewhere, the method returns false without asking MoveHandler. Only after that does it fall back to MoveHandler.isMoveRedundant with the two PSI elements. When no DropTargetNode is involved, the result equals the current disjunction: the parent check gives the same first answer, and the final line gives the same second one. So plain PSI nodes see no change.

canDropOn keeps its structure. If the node accepts, return true. Otherwise run the existing PSI expression, allowed when no elements are gathered, or when the target is null or has a PSI element and canMove agrees. The helper takes a nullable target, because canDropOn is declared with a @Nullable targetNode. A null target is not a DefaultMutableTreeNode, so the helper returns null and the PSI expression decides, as it does now.

In doDrop, the node's drop is called on the helper's result with the tree's data context, and the method returns. Otherwise getPsiElements and moveElements run with external set to false. The comments about the data context coming from the tree and about external being false stay accurate, so I leave them. dropExternalFiles keeps the same order: convert the files to PsiFileSystemItem first, then hand them to any DropTargetNode, or else call moveElements with external set to true.

One edge case is the sourceNodes parameter of shouldDelegateToParent, which carries no @NotNull annotation. It already goes straight into getPsiElements there, so the existing code assumes a non-null array. Passing the same array to canDrop adds no new assumption. canDrop is now also called from isDropRedundant and shouldDelegateToParent, so a node's canDrop may run more often per drag gesture. It is a query in the DropTargetNode contract and is already called twice per drop, once in canDropOn and once in doDrop, so repeated calls are expected.

Nothing outside this class needs to change. MoveDataContext still receives the handler, the module, the element, the external flag and the data context from moveElements, which I leave as it is. TreeDnDTarget still builds the handler with its one-argument constructor. No public or protected signature changes. The DefaultMutableTreeNode import is still needed because the helper uses it, and no new import is required.

Tests should fix four behaviours. First, shouldDelegateToParent returns false for a target whose DropTargetNode accepts the sources, even with no PSI element behind it, and returns the PSI answer when canDrop declines. Second, isDropRedundant stays true for a drop onto the source's own parent, even when the target's DropTargetNode accepts. Third, isDropRedundant returns false, without consulting MoveHandler, when an accepting DropTargetNode target is not the parent. Fourth, dropExternalFiles still passes files to a DropTargetNode whose canDrop would refuse them, which confirms that the external path keeps its documented rule.

@@ -1,7 +1,8 @@
 /*
  * Carries out tree drops either through the target node's own DropTargetNode support or as an IDE
- * move refactoring. canDropOn, doDrop and dropExternalFiles each ask a DropTargetNode user object
- * first. Only when it declines, or when none is present, do they fall back to PSI. moveElements is
+ * move refactoring. canDropOn, doDrop, isDropRedundant, shouldDelegateToParent and
+ * dropExternalFiles each ask a DropTargetNode user object first. Only when it declines, or when
+ * none is present, do they fall back to PSI. moveElements is
  * shared by both drop paths. It resolves the target's PSI element and module, refuses while
  * indexing, and invokes the move handler with a MoveDataContext built from them.
  */
@@ -36,13 +37,10 @@
 
 	@Override
 	protected boolean canDropOn(@NotNull TreeNode[] sourceNodes, @Nullable TreeNode targetNode) {
-		if (targetNode instanceof DefaultMutableTreeNode) {
-			Object value = ((DefaultMutableTreeNode)targetNode).getUserObject();
-			// The node's own drop support takes precedence; the PSI move check below runs only
-			// when it declines.
-			if (value instanceof DropTargetNode && ((DropTargetNode)value).canDrop(sourceNodes)) {
-				return true;
-			}
+		// The node's own drop support takes precedence; the PSI move check below runs only
+		// when it declines.
+		if (findAcceptingDropTarget(sourceNodes, targetNode) != null) {
+			return true;
 		}
 
         PsiElement[] elements = getPsiElements(sourceNodes);
@@ -57,15 +55,13 @@
 
 	@Override
 	public void doDrop(@NotNull TreeNode[] sourceNodes, @NotNull TreeNode targetNode) {
-		if (targetNode instanceof DefaultMutableTreeNode) {
-			Object value = ((DefaultMutableTreeNode)targetNode).getUserObject();
-			if (value instanceof DropTargetNode && ((DropTargetNode)value).canDrop(sourceNodes)) {
-				// The data context is taken from the tree component, so the node's drop sees the
-				// tree's current data.
-				final DataContext dataContext = DataManager.getInstance().getDataContext(owner.tree);
-				((DropTargetNode)value).drop(sourceNodes, dataContext);
-				return;
-			}
+		DropTargetNode dropTarget = findAcceptingDropTarget(sourceNodes, targetNode);
+		if (dropTarget != null) {
+			// The data context is taken from the tree component, so the node's drop sees the
+			// tree's current data.
+			final DataContext dataContext = DataManager.getInstance().getDataContext(owner.tree);
+			dropTarget.drop(sourceNodes, dataContext);
+			return;
 		}
 		PsiElement[] dragElements = getPsiElements(sourceNodes);
 	    // external is false, so the move sees the tree's data context for every key besides the
@@ -96,31 +92,60 @@
 		return RefactoringActionHandlerFactory.getInstance().createMoveHandler();
 	}
 
+	// Returns the node's DropTargetNode user object, or null when there is none.
+	@Nullable
+	private static DropTargetNode findDropTarget(@Nullable TreeNode node) {
+		if (node instanceof DefaultMutableTreeNode) {
+			Object value = ((DefaultMutableTreeNode)node).getUserObject();
+			if (value instanceof DropTargetNode) {
+				return (DropTargetNode)value;
+			}
+		}
+		return null;
+	}
+
+	// Returns the target's DropTargetNode only when its canDrop accepts the given sources.
+	@Nullable
+	private static DropTargetNode findAcceptingDropTarget(@NotNull TreeNode[] sourceNodes, @Nullable TreeNode targetNode) {
+		DropTargetNode dropTarget = findDropTarget(targetNode);
+		return dropTarget != null && dropTarget.canDrop(sourceNodes) ? dropTarget : null;
+	}
+
 	@Override
 	public boolean isDropRedundant(@NotNull TreeNode sourceNode, @NotNull TreeNode targetNode) {
-		// Redundant when the node is dropped onto its own parent, or when MoveHandler finds the
-		// move redundant for their PSI elements.
-		return sourceNode.getParent() == targetNode || MoveHandler.isMoveRedundant(owner.findPsiElement(sourceNode), owner.findPsiElement(targetNode));
+		// Dropping a node onto its own parent is always redundant.
+		if (sourceNode.getParent() == targetNode) {
+			return true;
+		}
+		// When the target's own drop support takes the node, the drop is no PSI move, so
+		// MoveHandler is not asked whether moving their PSI elements would be redundant.
+		if (findAcceptingDropTarget(new TreeNode[]{sourceNode}, targetNode) != null) {
+			return false;
+		}
+		return MoveHandler.isMoveRedundant(owner.findPsiElement(sourceNode), owner.findPsiElement(targetNode));
 	}
 
 	@Override
 	public boolean shouldDelegateToParent(TreeNode[] sourceNodes, @NotNull TreeNode targetNode) {
-		// Delegates to the parent when the target's PSI element is not a valid move target for the
-		// dragged elements.
+		// A target whose own drop support accepts the sources keeps the drop, even when no valid
+		// PSI move target stands behind it.
+		if (findAcceptingDropTarget(sourceNodes, targetNode) != null) {
+			return false;
+		}
+		// Otherwise delegates to the parent when the target's PSI element is not a valid move
+		// target for the dragged elements.
 		return !MoveHandler.isValidTarget(owner.findPsiElement(targetNode), getPsiElements(sourceNodes));
 	}
 
 	@Override
 	public void dropExternalFiles(List<File> files, TreeNode targetNode) {
 		PsiFileSystemItem[] dragElements = owner.toFileSystemItems(files);
-		if (targetNode instanceof DefaultMutableTreeNode) {
-			Object value = ((DefaultMutableTreeNode)targetNode).getUserObject();
-			// For external files any DropTargetNode takes the drop, with no canDrop check first.
-			if (value instanceof DropTargetNode) {
-				final DataContext dataContext = DataManager.getInstance().getDataContext(owner.tree);
-				((DropTargetNode)value).dropExternalFiles(dragElements, dataContext);
-				return;
-			}
+		// For external files any DropTargetNode takes the drop, with no canDrop check first.
+		DropTargetNode dropTarget = findDropTarget(targetNode);
+		if (dropTarget != null) {
+			final DataContext dataContext = DataManager.getInstance().getDataContext(owner.tree);
+			dropTarget.dropExternalFiles(dragElements, dataContext);
+			return;
 		}
 		// external is true, so the move context answers only the target module and element and
 		// gives null for other keys.
